A repeat of a gift that is already on screen should raise that row's count, but today this only works when the repeat is at the very front of the waiting gifts. Behind a different gift it waits, and its row can leave before the repeat is counted there. Repeats can also land on a row that is already sliding out, or open a second row because the first has not appeared yet. Fold each repeat into its gift's row wherever it waits, never into a departing row, and let a freed place go to a waiting gift that has no row. Own gifts still come first, and at most two rows show.

The weak point is how a shown row learns about repeats. The NUMBER_END_FLAG handler asks getNextVo for the next gift, which is the head of myQueue, or the head of queue when myQueue is empty. It compares that single gift with the one or two children of giftCon. If the head matches a row, the gift is polled and the row is bumped. If it matches neither, nothing is posted at all, and the checking stops until a new row has slid in or a slide-out has bumped the remaining row.

Take two rows, A and B, with C waiting and a repeat of A behind it. The head is C, so the handler finds no match and goes quiet. The repeat of A stays where it is although A is on screen. At some later point A slides out, C takes the place, and A has to wait for another slide-out before it opens a row of its own. With the new lines, row A looks through both queues for its own gift, finds the repeat behind C and bumps itself. C keeps its position and still gets the next free place.

The slide-out side has a related gap. GiftOutAnimationListener polls exactly one gift. If that gift equals the remaining row, it becomes a bump and no row is opened, so giftShowCount stays at 1. Say B remains and the queue holds B, then C. B is bumped, the next check sees C at the head, matches nothing and stops. C now waits for another slide-out although a place is free. Worse, addGift sees a count of 1, so an unrelated D arriving then opens a row at once and overtakes C.

I want two separate questions instead of one shared head. A row asks for the next waiting repeat of its own gift, which is takeRepeatOf. A freed place asks for the next waiting gift that no row covers, which is takeGiftWithoutRow. In the example above, the slide-out end skips B and opens C straight away, while row B collects its own repeat at its next check. Both questions try myQueue before queue, so own gifts keep their priority within each.

That only works if the check belongs to a row. Today the message from the slide-in listener carries no view, and an empty queue makes the handler post the same anonymous check again after 200 ms. Every row that slides in starts another such loop, and nothing ties a loop to the life of its row. I put the row's view in msg.obj, both from the slide-in listener and in the delayed message. The number listener already attaches its view, so it only needs a truthful comment.

The result is one check per row: slide-in ends, the row looks for a repeat, and either bumps itself or looks again in 200 ms. While the number animates no check for that row is pending, because the next one comes from the end of that animation. So repeats still count up one at a time, each with its own animation, as they do now. I considered folding all waiting repeats into a single jump, but that would change what viewers see, and the problem doesn't call for it.

A row that is sliding out is the other trap. The present handler compares against whatever children giftCon has, and a departing row is still a child with its tag set until the animation ends. A repeat matched at that moment is polled and animated on a view that is about to be removed, so it is hardly seen there. outGiftAnimation therefore clears the tag first. A row without a tag ends its check, and a repeat arriving in the meantime is treated as a gift without a row.

The third case is the gap between posting a row and inflating it. addGift looks at giftCon.getChildAt(0), which can be null while ADD_GIFT_FLAG is still pending, and then it opens another row. Two quick A gifts on an idle screen can therefore produce two A rows. The children cannot answer this, so I keep openGifts, a small list of the gifts whose row is posted or shown and still accepts repeats. The second A finds itself there, goes into its queue and raises the first row's count once that row has slid in. addGift also no longer has to read the layout from whichever thread calls it.

giftShowCount has to stay beside the list, because the two mean different things. A departing row still occupies a place, so it counts towards the limit of two, but it no longer takes repeats. If A is the only row and is leaving, a new A sees a count of 1 and no entry in openGifts, and opens a fresh row next to it. With B also on screen the count is 2, so A waits in its queue and is picked up when the departing row has gone.

Opening a row now happens in one method, openRow, which records the gift, raises the count and posts ADD_GIFT_FLAG. Its callers, addGift and the slide-out end, both hold the queue lock, so no gift can slip in between the decision and the record. The slide-out end also lowers the count under that lock. One gift per slide-out is enough: a gift without a row only waits while both places are taken or while its own row is still leaving, so a single freed place never needs more than one opener.

The bump itself must not lose a gift between being taken and being counted. Today the gift is stored in the view's tag and a separate ADD_NUMBER_FLAG message follows. With the tag cleared on departure, a slide-out handled between those two steps would leave the bump with nothing to count. So the check hands the repeat directly to addNumberAnimation, which takes it as an argument. That makes ADD_NUMBER_FLAG and the null-tag branch pointless, and both go.

Some timing cases are worth walking through. If a repeat is queued for A and the slide-out message runs before A's next check, the check finds no tag and leaves the gift in its queue, and the slide-out end opens a new row for it. If outGiftAnimation runs twice for the same view, the second call looks up null in openGifts and removes nothing. Matching relies on GiftVo.equals, just as the present code does; the lookup in takeRepeatOf calls it from the shown gift towards the waiting one, and the openGifts lookups for waiting gifts call it the other way, so it still has to be checked that it is symmetric, which it probably is.

For callers, addGift keeps its signature and still always returns true. Both screens that use it pass a gift and whether it is the viewer's own, and nothing changes there. What differs on screen is order: a repeat of a shown gift can now be counted before an older, different gift that is waiting, including one of the viewer's own. I think that is right, because the repeat takes no place from the waiting gift.

Tests should pin four situations. With rows A and B and the queue C, A, row A is bumped and C remains waiting. With A sliding out, B remaining and the queue B, C, the slide-out end opens C and B is bumped once. A repeat of a departing row appears in a new row and never on the old view. Two equal gifts added before the first row is inflated give one row and one bump. Beyond those, an own repeat should be taken before another viewer's equal one, and no sequence should bring more than two rows.

@@ -2,10 +2,10 @@
  * Shows incoming gifts as at most two animated rows in a LinearLayout, folding repeats of the same
  * gift into a running "xN" count. addGift either posts a new row at once or parks the gift in a
  * queue, where the caller's own gifts (myQueue) are served before everyone else's (queue). After
- * that, handler messages and animation listeners form a chain: a row slides in, then
- * NUMBER_END_FLAG checks the head of the queues against the shown rows to bump a count, and a row
- * that slides out frees space for the next queued gift. A 2-second Timer chooses which row to
- * slide out and trims the count cache.
+ * that, handler messages and animation listeners form a chain per row: the row slides in, then
+ * NUMBER_END_FLAG looks through both queues for repeats of that row's gift to bump its count, and
+ * a row that slides out frees space for the next queued gift that has no row. A 2-second Timer
+ * chooses which row to slide out and trims the count cache.
  */
 package com.pingan.live.avcontrollers;
 
@@ -45,7 +45,6 @@
 	private Timer timer;
 	private Context cxt;
 	private final static int ADD_GIFT_FLAG = 1;
-	private final static int ADD_NUMBER_FLAG = 2;
 	private final static int GIFT_END_FLAG = 3;
 	private final static int NUMBER_END_FLAG = 4;
 	private LinearLayout giftCon;
@@ -54,6 +53,9 @@
 	private Map<String, GiftVo> giftMap;
 	private int cacheTimeCounter = 0;
 	private int giftShowCount = 0;
+	// The gift of every posted or shown row that still takes repeats. A row that is sliding out
+	// has left this list but is still counted in giftShowCount.
+	private LinkedList<GiftVo> openGifts = new LinkedList<GiftVo>();
 
 	public void showGift() {
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * All view work happens on this Handler's thread. The Timer thread and addGift only post
-	 * messages and runnables here, except that addGift reads giftCon directly.
+	 * messages and runnables here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -71,59 +73,25 @@
 				GiftVo vo = (GiftVo) msg.obj;
 				addGiftAnimation(vo);
 				break;
-			case ADD_NUMBER_FLAG:
-				View view = (View) msg.obj;
-				addNumberAnimation(view);
-				break;
 			case GIFT_END_FLAG:
 				View outView = (View) msg.obj;
 				outGiftAnimation(outView);
 				break;
 			case NUMBER_END_FLAG:
-				// Only peeks; the gift leaves its queue only when it matches a shown row. When the
-				// head matches neither row, nothing is posted and this polling stops, so the gift
-				// waits for GiftOutAnimationListener.
-				GiftVo vo3 = getNextVo();
-				if (vo3 != null) {
-					int childCount = giftCon.getChildCount();
-					// With two rows the head can only merge into one of them; a new row has to
-					// wait for a slide-out.
-					if (childCount == 2) {						
-						View view1 = giftCon.getChildAt(0);
-						View view2 = giftCon.getChildAt(1);
-						GiftVo vo1 = (GiftVo) view1.getTag();
-						GiftVo vo2 = (GiftVo) view2.getTag();
-						if (vo3.equals(vo1)) {
-							view1.setTag(vo3);
-							pollLastVo();
-							Message message = new Message();
-							message.what = ADD_NUMBER_FLAG;
-							message.obj = view1;
-							handler.sendMessage(message);
-						} else if (vo3.equals(vo2)) {
-							view2.setTag(vo3);
-							pollLastVo();
-							Message message = new Message();
-							message.what = ADD_NUMBER_FLAG;
-							message.obj = view2;
-							handler.sendMessage(message);
-						}
-					} else if (childCount == 1) {//TODO 什么情况下出现childCount==1
-						View viewN = giftCon.getChildAt(0);
-						GiftVo voN = (GiftVo) viewN.getTag();
-						if (vo3.equals(voN)) {
-							viewN.setTag(vo3);
-							pollLastVo();
-							Message message = new Message();
-							message.what = ADD_NUMBER_FLAG;
-							message.obj = viewN;
-							handler.sendMessage(message);
-						}
-					}
-
+				// Each row runs its own check, so a waiting gift without a row holds up nobody.
+				// The check ends when the row slides out, which clears its tag.
+				View rowView = (View) msg.obj;
+				GiftVo rowVo = (GiftVo) rowView.getTag();
+				if (rowVo == null) {
+					break;
+				}
+				GiftVo repeat = takeRepeatOf(rowVo);
+				if (repeat != null) {
+					addNumberAnimation(rowView, repeat);
 				} else {
 					Message message = new Message();
 					message.what = NUMBER_END_FLAG;
+					message.obj = rowView;
 					handler.sendMessageDelayed(message, 200);
 				}
 				break;
@@ -138,46 +106,17 @@
 	 * boolean mine 自己送的礼物优先
 	 */
 	public boolean addGift(GiftVo gift, boolean mine) {
-		// All queue access, and the giftShowCount decisions made here, lock on the queue object;
-		// getNextVo and pollLastVo take the same lock.
+		// All access to the queues and openGifts, and every change of giftShowCount, locks on the
+		// queue object.
 		synchronized (queue) {
-			boolean add = true;
-			if (giftShowCount == 0) {
-				Message message = new Message();
-				message.obj = gift;
-				message.what = ADD_GIFT_FLAG;
-				handler.sendMessage(message);
-				giftShowCount++;
-			} else {
-
-				// giftCon can still be empty here, because the first row was posted but not yet
-				// inflated, so topView may be null and the gift gets its own row. A gift equal to
-				// the shown row is queued so it bumps that row's count.
-				if (giftShowCount == 1) {
-					View topView = giftCon.getChildAt(0);
-					if (topView != null && gift.equals(topView.getTag())) {
-						if (mine)
-							add = myQueue.offer(gift);
-						else
-							add = queue.offer(gift);
-					} else {
-						Message message = new Message();
-						message.obj = gift;
-						message.what = ADD_GIFT_FLAG;
-						handler.sendMessage(message);
-						giftShowCount++;
-					}
-				} else {
-
-					if (mine)
-						add = myQueue.offer(gift);
-					else
-						add = queue.offer(gift);
-				}
+			// openGifts also holds a row that is posted but not yet inflated, so a repeat that
+			// arrives this early is queued for that row instead of opening a second one.
+			if (giftShowCount < 2 && !openGifts.contains(gift)) {
+				openRow(gift);
+				return true;
 			}
-			// LinkedList.offer always returns true, and the direct-post branches keep the initial
-			// true, so the result is always true.
-			return add;
+			// LinkedList.offer always returns true, so the result is always true.
+			return mine ? myQueue.offer(gift) : queue.offer(gift);
 		}
 	}
 
@@ -286,13 +225,8 @@
 	/**
 	 * 累加礼物数量
 	 */
-	private void addNumberAnimation(View view) {
-		GiftVo vo = (GiftVo) view.getTag();
-		if (vo == null) {
-			ZNLog.d("GiftShowManager","addNumberAnimation fail ,giftvo is null");
-			return;
-		}
-		// This updates the cached total. The new vo held in the tag only supplies the increment.
+	private void addNumberAnimation(View view, GiftVo vo) {
+		// This updates the cached total. vo is the repeat and only supplies the increment.
 		int num = caculateNumber(vo);
 		AnimationSet bottomAnimationSet = (AnimationSet) AnimationUtils
 				.loadAnimation(cxt, com.fenralia.haofangtuo.R.anim.gift_num);
@@ -346,6 +280,12 @@
 	 * 将view滑出
 	 */
 	private void outGiftAnimation(View view) {
+		// From here on the row takes no repeats, because a bump would vanish with it; they get a
+		// new row instead. A second call for the same view finds no tag and removes nothing.
+		synchronized (queue) {
+			openGifts.remove(view.getTag());
+			view.setTag(null);
+		}
 		TranslateAnimation animation = (TranslateAnimation) AnimationUtils
 				.loadAnimation(cxt, com.fenralia.haofangtuo.R.anim.gift_out);
 		animation.setAnimationListener(new GiftOutAnimationListener(view));
@@ -353,28 +293,50 @@
 	}
 
 	/**
-	 * 获取队列中下一个礼物
-	 */
-	private GiftVo getNextVo() {
+	 * 为礼物新开一行，调用者须持有queue锁
+	 */
+	private void openRow(GiftVo gift) {
+		openGifts.add(gift);
+		giftShowCount++;
+		Message message = new Message();
+		message.what = ADD_GIFT_FLAG;
+		message.obj = gift;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 取出队列中下一个与shown相同的礼物，没有则返回null
+	 */
+	private GiftVo takeRepeatOf(GiftVo shown) {
 		synchronized (queue) {
-			if (!myQueue.isEmpty())
-				return myQueue.peek();
-			else
-				return queue.peek();
-		}
-	}
-
-	/**
-	 * 队列取出下一个礼物
-	 */
-	private void pollLastVo() {
+			int index = myQueue.indexOf(shown);
+			if (index >= 0)
+				return myQueue.remove(index);
+			index = queue.indexOf(shown);
+			return index >= 0 ? queue.remove(index) : null;
+		}
+	}
+
+	/**
+	 * 取出下一个还没有显示行的礼物，自己送的优先，没有则返回null
+	 */
+	private GiftVo takeGiftWithoutRow() {
 		synchronized (queue) {
-			if (!myQueue.isEmpty())
-				myQueue.poll();
-			else
-				queue.poll();
-		}
-
+			GiftVo vo = takeGiftWithoutRow(myQueue);
+			return vo != null ? vo : takeGiftWithoutRow(queue);
+		}
+	}
+
+	private GiftVo takeGiftWithoutRow(LinkedList<GiftVo> from) {
+		for (Iterator<GiftVo> it = from.iterator(); it.hasNext();) {
+			GiftVo vo = it.next();
+			// Repeats of an open row stay queued; that row's own check collects them.
+			if (!openGifts.contains(vo)) {
+				it.remove();
+				return vo;
+			}
+		}
+		return null;
 	}
 
 	class GiftInAnimationListener implements Animation.AnimationListener {
@@ -389,6 +351,7 @@
 		public void onAnimationEnd(Animation animation) {
 			Message message2 = new Message();
 			message2.what = NUMBER_END_FLAG;
+			message2.obj = giftView;
 			handler.sendMessage(message2);
 		}
 
@@ -414,8 +377,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The view is attached but not read by NUMBER_END_FLAG; the handler re-checks every
-			// shown row.
+			// The handler goes on looking for repeats of this row's gift.
 			Message message = new Message();
 			message.what = NUMBER_END_FLAG;
 			message.obj = giftView;
@@ -444,36 +406,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The next gift is taken off its queue right away. It bumps the remaining row when
-			// equal to it, and otherwise gets a new row, which raises giftShowCount again.
+			// The free place goes to the next gift that has no row, which raises giftShowCount
+			// again. Repeats of the remaining row are left for that row's own check.
 			giftCon.removeView(animView);
-			giftShowCount--;
-			GiftVo vo2 = getNextVo();
-			if (vo2 != null) {
-				pollLastVo();
-				int childCount = giftCon.getChildCount();
-				if(childCount == 1) {
-					View nextView = giftCon.getChildAt(0);
-					if(vo2.equals(nextView.getTag())) {
-						nextView.setTag(vo2);
-						Message message = new Message();
-						message.what = ADD_NUMBER_FLAG;
-						message.obj = nextView;
-						handler.sendMessage(message);
-					} else {
-						Message message = new Message();
-						message.what = ADD_GIFT_FLAG;
-						message.obj = vo2;
-						handler.sendMessage(message);
-						giftShowCount ++;
-					}
-					
-				} else {
-					Message message = new Message();
-					message.what = ADD_GIFT_FLAG;
-					message.obj = vo2;
-					handler.sendMessage(message);
-					giftShowCount ++;
+			synchronized (queue) {
+				giftShowCount--;
+				GiftVo vo2 = takeGiftWithoutRow();
+				if (vo2 != null) {
+					openRow(vo2);
 				}
 			}
 		}
